A profile section that arrives as JSON, or is built directly through the public constructor, keeps an empty visibleFor or availableFor set and an explicit false multiple flag. A section converted from the business model holds null in the same situations. Two descriptions of the same section therefore differ depending on where they came from. Make every section hold null for an empty visibleFor, an empty availableFor or a false multiple, however it was created. Sections converted in either direction must keep the values they have today, and type, name and attributes must be left alone.

The rule that "nothing restricted" and "not multiple" are expressed as null exists today, but only in the converters. Each of them wraps visibleFor and availableFor in CollectionUtil.emptyToNull and multiple in ObjectUtil.falseToNull before handing them to a constructor. The constructor of this class applies no such rule: its comment says every argument is stored as received, and the assignments do exactly that. So the rule holds for sections that pass through a converter and fails for all others.

The main other route is Jackson, for which the constructor is the declared entry point. Take a body with an empty visibleFor array, no availableFor and multiple set to false. Under the present lines the section stores an empty set, null and Boolean.FALSE. The same section coming from the business model through FROM_BUSINESS_MODEL stores null, null and null. Code that compares the two, or tests for null to mean "no restriction", gets two answers for one meaning, and writing them back to JSON probably gives different output as well.

I want the constructor to own the rule, because it is the one point every instance passes through. With the same body, the new lines store null in all three fields. A section with visibleFor holding one entry and multiple true stores that set and Boolean.TRUE, as it does now. An absent optional value arrives as null and stays null; the helpers should accept that, since TO_BUSINESS_MODEL already feeds them values from a section whose optional fields may be null.

Normalising in the getters instead would leave the fields inconsistent and repeat the work on each read. A separate factory for JSON input would fix Jackson but leave the public constructor open to the same mismatch. Keeping the calls in the converters next to the new ones in the constructor would work, but it would leave the same rule in several places, and a later change to one could miss the others. So the two forward converters now pass the raw business values and rely on the constructor, which applies the very same helpers to them. Their results do not change: an empty business set is still null in the API section.

TO_BUSINESS_MODEL needs a slightly different argument, because it creates an instance of the business class and not of this one. It reads from an API section, though, and that section has already been through the constructor here. Whatever the getters return is therefore already free of empty sets and of false, so a second pass through the helpers has nothing left to do. The business model receives null for the empty visibleFor in the example, just as it does under the present lines.

One visible consequence is that a caller who passes an empty set or false to the constructor gets null back from the getters. That is the outcome asked for, and code reading these values already has to cope with null, because converted sections produce it. I still have to check that nobody unboxes multiple straight from a section built by hand, since that would have worked with an explicit false and would fail with null. The forward converters also rely on the business getters returning types the constructor accepts directly; emptyToNull probably hands back the type it takes, so this should hold, and the compiler settles it.

The attributes list stays out of this. An empty list there is a legitimate description of a section without attributes, and the constructor comment calls the argument required, so turning it into null would be wrong. The comments need care too: the class header, the text above TO_BUSINESS_MODEL and the constructor comment all describe where normalisation happens or deny that it happens, and each has to follow the code.

A test should deserialise a section with empty sets and a false flag and expect null from all three getters, then do the same with filled sets and true and expect them intact. A second case should run an empty-set business section through both forward converters, and an API section through TO_BUSINESS_MODEL, to pin the unchanged results. An empty attributes list should come back as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Describes one profile section and its ordered attribute list for the API, mirroring
  * ProfileAttributeConfiguration one level up. Each of its three converters copies type and name
- * and calls the matching attribute converter on every attribute. Each also normalises visibleFor
- * and availableFor through CollectionUtil.emptyToNull and the multiple flag through
- * ObjectUtil.falseToNull. FROM_BUSINESS_MODEL_FOR_PROFILE carries the manager flag down to each
- * attribute, so the whole section is built for one viewer.
+ * and calls the matching attribute converter on every attribute; visibleFor, availableFor and
+ * multiple are handed over as they are. The constructor normalises those three, turning empty
+ * sets and a false flag into null, so a section looks the same however it was created.
+ * FROM_BUSINESS_MODEL_FOR_PROFILE carries the manager flag down to each attribute, so the whole
+ * section is built for one viewer.
  */
 package de.braretix.profile.api.model;
 
@@ -44,9 +45,9 @@
                   section.getName(),
                   FluentIterable.from(section.getAttributes()).transform(
                         attribute -> toProfileAttributeConfiguration(isManager, attribute)).toList(),
-                  CollectionUtil.emptyToNull(section.getVisibleFor()),
-                  CollectionUtil.emptyToNull(section.getAvailableFor()),
-                  ObjectUtil.falseToNull(section.isMultiple()));
+                  section.getVisibleFor(),
+                  section.getAvailableFor(),
+                  section.isMultiple());
    /**
     * Viewer-independent variant: attributes go through
     * ProfileAttributeConfiguration.FROM_BUSINESS_MODEL, so read-only flags stay as stored.
@@ -64,14 +65,15 @@
                         section.getType(),
                         section.getName(),
                         FluentIterable.from(section.getAttributes()).transform(ProfileAttributeConfiguration.FROM_BUSINESS_MODEL).toList(),
-                        CollectionUtil.emptyToNull(section.getVisibleFor()),
-                        CollectionUtil.emptyToNull(section.getAvailableFor()),
-                        ObjectUtil.falseToNull(section.isMultiple()));
+                        section.getVisibleFor(),
+                        section.getAvailableFor(),
+                        section.isMultiple());
                }
             };
    /**
     * Maps back to the business model with ProfileAttributeConfiguration.TO_BUSINESS_MODEL for each
-    * attribute; the section fields get the same normalising helpers as in the forward converters.
+    * attribute. The section fields are passed on as they are, because the constructor of the API
+    * section has already turned empty sets and a false multiple flag into null.
     */
    public static final Function<
          ProfileSectionConfiguration, de.braretix.onx.profile.model.ProfileSectionConfiguration
@@ -88,9 +90,9 @@
                         section.getType(),
                         section.getName(),
                         FluentIterable.from(section.getAttributes()).transform(ProfileAttributeConfiguration.TO_BUSINESS_MODEL).toList(),
-                        CollectionUtil.emptyToNull(section.getVisibleFor()),
-                        CollectionUtil.emptyToNull(section.getAvailableFor()),
-                        ObjectUtil.falseToNull(section.isMultiple()));
+                        section.getVisibleFor(),
+                        section.getAvailableFor(),
+                        section.isMultiple());
                }
             };
    /**
@@ -105,8 +107,10 @@
    private final Boolean _multiple;
 
    /**
-    * Jackson entry point: type, name and attributes are required and the rest are optional. Every
-    * argument is stored as received, without null or emptiness checks.
+    * Jackson entry point: type, name and attributes are required and the rest are optional. The
+    * required arguments are stored as received, without null or emptiness checks. An empty
+    * visibleFor or availableFor and a false multiple are stored as null, so that a section read
+    * from JSON holds the same values as one converted from the business model.
     */
    @JsonCreator
    public ProfileSectionConfiguration(
@@ -119,9 +123,9 @@
       _type = type;
       _name = name;
       _attributes = attributes;
-      _visibleFor = visibleFor;
-      _availableFor = availableFor;
-      _multiple = multiple;
+      _visibleFor = CollectionUtil.emptyToNull(visibleFor);
+      _availableFor = CollectionUtil.emptyToNull(availableFor);
+      _multiple = ObjectUtil.falseToNull(multiple);
    }
 
    @Nonnull
